The dialog helper in the main-page tests fails badly when a dialog is not as expected. If the label to click is missing, the test dies with a bare NullPointerException. If nothing above the label takes clicks, the climb runs past the dialog's root and fails with an unrelated cast error. Either way the real cause is hidden. A failed choice should say which label was missing or could not be clicked.

`choose` takes the latest dialog from `ShadowDialog` and checks that it is showing. It asserts that the `shown` text is present. Then it climbs from the view returned by `find(decorView, text)` through `getParent()` until a view has a click listener or is a `QMUIDialogMenuItemView`. The loop has no end test, as its own comment admits. The label that is actually clicked is never checked, only the companion text. So a typo in `text`, or a dialog that lost that entry, leaves `v` null, and the first `v.hasOnClickListeners()` throws a NullPointerException with no message.

There is a second gap. If the label exists but no ancestor qualifies, the climb passes the decor view. That view's parent is probably the view root, which is not a `View`, so the `(View)` cast throws ClassCastException. Neither exception names the label. Since every preview, share, delete and confirm step goes through `choose`, these are the failures someone has to decode most often.

I want to keep the search itself as it is: depth-first, first match wins, and the climb toward the nearest clickable ancestor. That behaviour is what lets one helper drive both the QMUI menu items and the confirm dialog's action buttons. I could instead search only for clickable views that hold the text, but that would change which view gets clicked in dialogs that pass today. So the fix stays inside `choose`. It asserts the found label with `text` as the message, in the same way `shown` is already asserted. It keeps the decor view as the root, and the climb fails with a message naming `text` once it reaches that root without finding anything clickable. I also add a null check on the latest dialog so that "no dialog at all" reads as such and not as another NullPointerException. The `isShowing` check after it stays.

For example, `choose("删除", "分享")` on a menu that lists the delete item behaves exactly as before: the label is found, the climb reaches the menu item view, and it is clicked. A call like `choose("删", "分享")` on the same menu finds no TextView whose text is exactly "删". Today that is a NullPointerException inside the loop. With the change it becomes an assertion failure whose message is "删". If a dialog showed "确定" only as plain text with no clickable container, the present code would climb off the window and throw ClassCastException. The new code stops at the decor view and fails with "nothing clickable holds 确定".

`fail` throws, so the loop still ends by either `return` or an exception. It can no longer walk outside the dialog's own view tree. The comment above the loop no longer holds and needs rewording. So does the header comment's description of `choose`, which should mention that it fails naming the label. No test's passing path changes.

@@ -3,7 +3,8 @@
  * app's save folder, and grid() waits until the adapter and the laid-out children both reach the
  * expected count. Clicking an item opens a QMUI dialog menu. choose() finds a label inside the
  * latest dialog and clicks its nearest clickable ancestor, which drives the preview, share and
- * delete flows. Other tests cover the missing-permission state, reloading on a RefreshMainEvent,
+ * delete flows. It fails naming the label when the label is missing or nothing up to the
+ * dialog's root can be clicked. Other tests cover the missing-permission state, reloading on a RefreshMainEvent,
  * and the path from the top bar through MineActivity to the feedback and about pages.
  */
 package com.taltazo.giff.makee;
@@ -71,15 +72,24 @@
         return grid;
     }
 
-    /** Clicks the dialog's item or action whose text is given, after checking the dialog shows text too. */
+    /**
+     * Clicks the dialog's item or action whose text is given, after checking the dialog shows text
+     * too. Fails naming the text when the label is missing or nothing above it is clickable.
+     */
     private static void choose(String text, String shown) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to choose " + text + " from", dialog);
         assertTrue(dialog.isShowing());
-        assertNotNull(shown, find(dialog.getWindow().getDecorView(), shown));
-        // The loop has no end test. It climbs from the matched label to the first ancestor that
-        // has a click listener or is a QMUIDialogMenuItemView, and clicks it.
-        for (View v = find(dialog.getWindow().getDecorView(), text); ; v = (View) v.getParent()) {
+        View root = dialog.getWindow().getDecorView();
+        assertNotNull(shown, find(root, shown));
+        View label = find(root, text);
+        assertNotNull(text, label);
+        // The climb starts at the matched label and stops at the decor view, the dialog's root.
+        // The first view on the way that has a click listener or is a QMUIDialogMenuItemView is
+        // clicked.
+        for (View v = label; ; v = (View) v.getParent()) {
             if (v.hasOnClickListeners() || v instanceof QMUIDialogMenuItemView) { v.performClick(); return; }
+            if (v == root) { fail("nothing clickable holds " + text); }
         }
     }
 
